On a continuous field, the best split always places its cut at the last bin on the left that holds cases. When empty bins separate the two sides, all of them end up on the right, even those directly beside the left side's cases. A later case landing in such a bin is then sent to the farther group. We want each empty bin between the sides to belong to the nearer one, with exact ties staying on the right. The cut bin reported for such splits will change. The gain, the side weights and categorical splits must stay as they are.

For a continuous field, findBestSplit currently puts every bin into order, whether or not it holds cases, because the filter reads weight(b) > 0 || continuous. It then walks the cuts from left to right and keeps one only when gain > best, a strict comparison. The rule receives order.get(i), the last bin on the left, as its cut.

Inside a stretch of empty bins, moving the cut one bin further shifts no cases, so the impurities of the two sides do not change and neither does the gain. With the strict comparison, the first of these equal cuts wins, and that is the one right at the last occupied bin on the left. The whole gap therefore falls to the right. The node has no evidence for that choice; it is only a by-product of the scan direction. It matters because a node deep in a tree holds few cases and probably has many empty bins, while cases scored later can fall into any of them.

Take ten bins with weight 10 in bin 2, weight 10 in bin 7 and different targets in the two. Today the cuts at 2, 3, 4, 5 and 6 all give the same gain, the first is kept, and the rule says 2. A later case in bin 3 goes right, although it is one bin from the left group and four from the right one. With the new lines the cut is 2 + (7 - 2 - 1) / 2, which is 4. Bins 3 and 4 go left, bins 5 and 6 go right, and the rounded weights passed to the rule are 10 and 10 in both versions.

To place the cut I need the occupied bin on each side of it. The simplest way to have both is to leave empty bins out of order for continuous fields too, as already happens for categorical ones. Then order.get(i) and order.get(i + 1) are exactly the two ends of the gap. The bins are added in ascending order, so a continuous field still runs from low to high. An empty bin should contribute nothing to an impurity, so dropping it should not alter a gain; that rests on how the subclasses sum their bins, and is worth confirming there.

I considered changing gain > best to >=, but that only pushes the whole gap to the left and would also change which of two really different cuts with equal gain is chosen. Keeping the empty bins and searching forward for the next occupied one would work, yet it adds a second scan to evaluate cuts that can never win. Weighting the position by the size of each side is possible too, but bin distance is easier to explain and needs no further assumptions.

The edges come out well. If the occupied bins are neighbours, such as 3 and 4, the offset is zero and the cut remains 3. If there is a single empty bin between them, as with 3 and 5, the offset is also zero and bin 4 stays on the right as it does today, because it is equally far from both. The result is never below the left bin and always below the right one, so every case the node has seen keeps its side and the cut is always an existing bin.

Categorical fields have no distance between bins, so they keep -1 as the cut and their copied list of left categories. One consequence for readers of the rule is that a continuous cut can now name a bin without cases in the node. Code that turns the cut into a field value probably looks up the bin's boundary, which should work for an empty bin as well, but I would check it.

A test should use RegSplitStatistics with occupied bins 2 and 7 and expect a cut of 4, then neighbouring bins and a gap of one bin, expecting the left bin in both. It should also have empty bins before the first and after the last occupied bin to show that they do not move the cut, and compare gain and weights with the same data packed into adjacent bins. A categorical case with an unused category should give the same left list as before.

@@ -81,15 +81,17 @@
 	protected abstract double orderValue(int bin);
 
 	/**
-	 * Tries each cut of the ordered bins: in their own order for a continuous field, ordered by
-	 * orderValue for a categorical one. Only cuts with cases on both sides count.
+	 * Tries each cut of the bins that have cases: in their own order for a continuous field, ordered
+	 * by orderValue for a categorical one. Only cuts with cases on both sides count. Empty bins of a
+	 * continuous field that lie between the two sides go to the side they are nearer to.
 	 *
 	 * @return the cut with the largest decrease of impurity, or null when none decreases it
 	 */
 	public SplitRule findBestSplit() {
 		List<Integer> order = new ArrayList<Integer>();
 		for (int b = 0; b < numBins; b++) {
-			if (weight(b) > 0 || continuous) {
+			// a cut beside an empty bin separates the same cases as the cut before it
+			if (weight(b) > 0) {
 				order.add(b);
 			}
 		}
@@ -120,11 +122,25 @@
 			double gain = parent - impurity(left) - impurity(right);
 			if (gain > best) {
 				best = gain;
-				rule = new SplitRule(varIndex, continuous, continuous ? order.get(i) : -1,
-						continuous ? null : new ArrayList<Integer>(left), Math.round(leftWeight),
+				int cut = continuous ? cutBin(order.get(i), order.get(i + 1)) : -1;
+				List<Integer> leftBins = continuous ? null : new ArrayList<Integer>(left);
+				rule = new SplitRule(varIndex, continuous, cut, leftBins, Math.round(leftWeight),
 						Math.round(total - leftWeight), gain);
 			}
 		}
 		return rule;
 	}
+
+	/**
+	 * Places the cut of a continuous field between two neighbouring bins with cases. The empty bins
+	 * between them are shared out by distance; one equally far from both goes to the right.
+	 *
+	 * @param lastLeft the last bin with cases on the left side
+	 * @param firstRight the first bin with cases on the right side
+	 * @return the last bin of the left side, at least lastLeft and less than firstRight
+	 */
+	private static int cutBin(int lastLeft, int firstRight) {
+		int emptyBins = firstRight - lastLeft - 1;
+		return lastLeft + emptyBins / 2;
+	}
 }
